Marker and cluster colours come from layer data and are read with Color.parseColor, which rejects the short "#f00" form, surrounding spaces and unknown names by throwing. If one layer's colour is like that, its icon key is already marked as registered when drawing fails, so that icon is never added. A bad single cluster colour throws before the places source and map refresh run. Clusters whose layers share one colour written two ways, such as "#FF0000" and "#ff0000", also turn slate grey. Colours should be read leniently, compared by value, and fall back instead of aborting.

Today the updater reads colours in three places, all strictly. Inside the icon loop the marker body gets Color.parseColor(coverageRuleSerializerHolder.color). After the loop, the cluster colour str2 is list.get(0) when $clusterColors has exactly one entry, otherwise "#334155". The count text colour then comes from Color.parseColor(str2). None of these calls is guarded, and parseColor throws for anything that is not a seven- or nine-character hex string or a known colour name.

Two failures follow from that, and each is worse than a wrong colour. The first is in the loop. The key is put into $this_also by the add call that guards the drawing, before any paint is applied. If the layer colour is "#f00", the dark and white passes run, then parseColor throws, addImage is never reached, and the exception leaves invokeSuspend. The key stays in the set, so every later run given the same set sees add return false and skips it. That icon is never registered on the style, while the set claims it is.

The second failure comes after the loop. With $clusterColors equal to ["#f00"], str2 becomes "#f00". The circle layer is handed that string, and then parseColor("#f00") throws while the count text colour is being worked out. Everything after it is skipped: the "atb-places" source never receives $placeId, $sourceRef is never updated from $clusterCount, and i() is never called on the map. A single oddly written colour in the data therefore stops the place data from refreshing.

There is a quieter gap in the same selection. The rule "exactly one entry, else grey" compares strings by count, not by value. When two layers in view share a colour but one writes it "#FF0000" and the other "#ff0000", the list has two entries and the clusters fall back to #334155, although every point in them has the same colour.

What I want is one lenient reader of colour strings, used everywhere the updater turns a string into an int. It trims spaces and widens the short "#RGB" and "#ARGB" forms by doubling each digit. It then asks Color.parseColor and returns null instead of throwing. An empty string must be caught first, because parseColor reads charAt(0) and would fail on it with an index error rather than IllegalArgumentException. Bad hex digits surface from parseColor as NumberFormatException, which is an IllegalArgumentException, so one catch is enough. A null entry also yields null.

I could instead wrap the whole loop body, or the whole of invokeSuspend, in a try/catch. That keeps a failing key marked in the set with no image behind it, and it still loses the cluster and source updates for the run. The problem is narrowly about reading colours, so the fix belongs where colours are read. The rest of the run then proceeds normally.

For a marker whose layer colour cannot be read at all, I paint the body in the same slate #334155 that clusters already use as their neutral colour, and I name it once as a constant so both uses agree. Skipping such an icon would leave a missing image on the style, and the key would still have to be marked or retried. Drawing it in a neutral colour keeps the map complete. The label colour stays tied to whatever the paint holds after the body pass, so it follows the fallback too. The comment that claims the paint holds "the layer colour" has to mention this.

For clusters I walk the list and parse every entry. The first readable entry sets the colour and its trimmed spelling. A later entry that parses to a different int, or any entry that cannot be read, ends the walk and forces the fallback. An empty list never sets anything and falls back as before. The circle layer still receives a string: the trimmed original spelling when the colour was readable, otherwise the fallback constant. I do not rebuild a hex string from the int, because Android's eight-digit form puts alpha first. Re-encoding could change how a translucent colour reaches the layer. Passing the spelling through keeps today's behaviour for every input that already worked. The count text then uses the parsed int directly instead of parsing str2 a second time.

Worked through: ["#f00"] today gives str2 "#f00", the circle layer gets "#f00", and then parseColor throws, so the source and map refresh are lost. Under the new lines "#f00" widens to "#ff0000" and parses to 0xFFFF0000. str2 stays "#f00" for the circle layer, the text colour comes from 0xFFFF0000 against the 0.179 threshold, and the run continues to the source update. ["#FF0000", "#ff0000"] today gives grey because the size is 2. Now both parse to 0xFFFF0000, so the colour is kept and the circle layer gets "#FF0000". ["#ff0000", "#00ff00"] still gives "#334155", as does ["nonsense"], which today would throw.

For a layer with color " #245941 " (note the spaces) the old parse throws and the key is lost for good. Now the trimmed value parses, the body is drawn in that green, and the image is added. For a layer with color "tealish" the body is drawn in #334155, and the label colour is decided from that slate by the same threshold.

Inputs that already worked behave exactly as today. A six- or eight-digit hex or a known name with no spaces goes through the same parseColor call. A single-entry list keeps its spelling. Lists of distinct colours still fall back. The only visible differences are for inputs that used to throw or used to be compared by spelling, and that is what is asked for.

A test should pin down the reader on its own: "#f00" and "#8f00" widen correctly, " #ff0000 " trims, "", "   ", "#ggg", "#12345" and null all give null, and "red" still parses. On the cluster side it should check that an empty list, mixed colours and an unreadable entry all produce "#334155". It should check that equal colours spelled differently keep the first spelling, and that a single short-form entry lets the run reach the source update. For icons, a layer with an unreadable colour must still end with an image added under its key.

The header comment and a short doc on $clusterColors should state the lenient reading and the fallback, so the next reader does not assume parseColor's strictness.

@@ -3,7 +3,9 @@
  * updates the cluster layers and the places source. The constructor captures every input. create
  * copies them into a fresh instance, and h runs create and then invokeSuspend, so each launch
  * works on the same map, style, key set and states. Keys stay in the set after a run, so a later
- * run given the same set skips them.
+ * run given the same set skips them. Colour strings from layers and cluster lists are read
+ * leniently (spaces trimmed, short hex forms widened), and a colour that still cannot be read
+ * falls back to a neutral slate instead of stopping the run.
  */
 package app.trip.ui;
 
@@ -37,7 +39,14 @@
 
 // Registers missing marker icons on the map style and refreshes cluster colours and place data.
 public final class ClusterIconsUpdater extends SuspendLambda implements j7.e_2 {
+    // Colour used for clusters that mix layers and for any colour string that cannot be read.
+    private static final String FALLBACK_COLOR = "#334155";
+
     public final u0.d1_2 $clusterCount;
+    /**
+     * Colour strings of the layers in the clusters. Entries are compared by the colour they parse
+     * to, not by spelling.
+     */
     public final List $clusterColors;
     /**
      * Maps an icon key to a Triple of the layer, a flag int (bit 1 adds the lower-left badge, bit
@@ -110,17 +119,21 @@
                             canvas.drawCircle(36.0f, 36.0f, 36.0f, paint);
                         }
                         // Three passes use the values 34, 32 and 28 in dark, white and the layer's
-                        // own colour. Later passes paint over earlier ones, so this order decides
-                        // which rings stay visible.
+                        // own colour, or FALLBACK_COLOR when the layer colour cannot be read. Later
+                        // passes paint over earlier ones, so this order decides which rings stay
+                        // visible.
                         paint.setColor(Color.parseColor("#18241D"));
                         BackupScreenKt.drawParkMarker(coverageRuleSerializerHolder, canvas, paint, 34.0f);
                         paint.setColor(-1);
                         BackupScreenKt.drawParkMarker(coverageRuleSerializerHolder, canvas, paint, 32.0f);
-                        paint.setColor(Color.parseColor(coverageRuleSerializerHolder.color));
+                        // The key is already in $this_also at this point, so an unreadable colour
+                        // must not throw here or this icon would never be registered.
+                        Integer bodyColor = parseColorOrNull(coverageRuleSerializerHolder.color);
+                        paint.setColor(bodyColor != null ? bodyColor.intValue() : Color.parseColor(FALLBACK_COLOR));
                         BackupScreenKt.drawParkMarker(coverageRuleSerializerHolder, canvas, paint, 28.0f);
-                        // Paint still holds the layer colour here, so the label is black
-                        // (-16777216) when l3.a_2.b of that colour exceeds 0.179 and white (-1)
-                        // otherwise.
+                        // Paint still holds the body colour here (the layer's or the fallback), so
+                        // the label is black (-16777216) when l3.a_2.b of that colour exceeds 0.179
+                        // and white (-1) otherwise.
                         paint.setColor(l3.a_2.b(paint.getColor()) > 0.179d ? -16777216 : -1);
                         paint.setTextSize(25.0f);
                         paint.setTextAlign(Paint.Align.CENTER);
@@ -159,11 +172,27 @@
                 }
                 List list = this.$clusterColors;
                 Intrinsics.e("<this>", list);
-                // A single colour is used as is. An empty list, or two or more colours such as
-                // ["#ff0000", "#00ff00"], falls back to #334155.
-                String str2 = list.size() == 1 ? (String) list.get(0) : null;
+                // Entries are compared by the colour they parse to, so ["#FF0000", " #f00"] counts
+                // as one colour and keeps the first spelling, trimmed. An empty list, two or more
+                // different colours such as ["#ff0000", "#00ff00"], or any entry that cannot be
+                // read falls back to FALLBACK_COLOR.
+                String str2 = null;
+                Integer clusterColor = null;
+                for (Object item : list) {
+                    Integer parsed = parseColorOrNull((String) item);
+                    if (parsed == null || (clusterColor != null && !clusterColor.equals(parsed))) {
+                        str2 = null;
+                        clusterColor = null;
+                        break;
+                    }
+                    if (clusterColor == null) {
+                        clusterColor = parsed;
+                        str2 = ((String) item).trim();
+                    }
+                }
                 if (str2 == null) {
-                    str2 = "#334155";
+                    str2 = FALLBACK_COLOR;
+                    clusterColor = Color.parseColor(FALLBACK_COLOR);
                 }
                 // Layers and the source are looked up by id, and each step is skipped when that id
                 // is absent from the style.
@@ -171,11 +200,11 @@
                 if (circleLayer != null) {
                     circleLayer.c(a.a_2.k(str2));
                 }
-                // The count text uses the same 0.179 threshold on the chosen cluster colour, so it
-                // is black or white against that colour.
+                // The count text uses the same 0.179 threshold on the already parsed cluster
+                // colour, so it is black or white against that colour.
                 SymbolLayer symbolLayer = (SymbolLayer) this.$mapHandle.getLayer("atb-cluster-count");
                 if (symbolLayer != null) {
-                    symbolLayer.c(new PropertyValue("text-color", l3.a_2.b(Color.parseColor(str2)) > 0.179d ? "#000000" : "#ffffff"));
+                    symbolLayer.c(new PropertyValue("text-color", l3.a_2.b(clusterColor.intValue()) > 0.179d ? "#000000" : "#ffffff"));
                 }
                 GeoJsonSource geoJsonSource = (GeoJsonSource) this.$mapHandle.getSource("atb-places");
                 if (geoJsonSource != null) {
@@ -194,4 +223,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a colour string the way Color.parseColor does, but also accepts surrounding spaces and
+     * the short forms #RGB and #ARGB, which are widened by doubling each digit. Returns null
+     * instead of throwing when the string is null, empty or still cannot be read.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '#' && (trimmed.length() == 4 || trimmed.length() == 5)) {
+            StringBuilder widened = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                widened.append(c).append(c);
+            }
+            trimmed = widened.toString();
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
